The conference information screen never gets the conference it is supposed to show. The activity hands its `conference` field to the fragment, but nothing ever assigns that field, so the fragment always receives null. The screen should take the conference from the intent that opens it, under the extra key "conference". Launchers also need a documented way to build that intent. The conference must survive recreation of the activity. If the running activity is re-delivered an intent carrying a different conference, the screen should show that conference instead of the stale one.

Today the activity declares `private ConferenceBean conference;` and never writes to it. In `initView`, when the container is empty, it builds a `ConferenceInfoFragment` and puts `conference` into the argument bundle under "conference". Because the field is always null, every fresh fragment gets a bundle whose only entry is a null. Whatever the fragment does with its arguments, it never sees real conference data from this activity. The header comment even says it passes "the conference field" along, which is literally true but useless.

From what I know of the program, the participant list screen opens this activity with `new Intent(getActivity(), ConferenceInfoActivity.class)`. So the intent is the natural channel for the conference. The fragment already reads its argument under the key "conference", so I use the same key for the intent extra and expose it as a public constant. I also add a static factory that builds a correctly populated intent. That caller probably needs a small follow-up to put the bean into the intent, or to switch to the factory. Its existing line keeps compiling either way, and a launch without the extra behaves exactly as today: the fragment still gets a null conference.

The bean is Serializable, since the current code calls `Bundle.putSerializable` with it and that compiles. So I read the extra with `getSerializableExtra` and keep it only if it is an instance of `ConferenceBean`. Anything else under that key becomes null rather than a ClassCastException. In the factory I cast the bean to `Serializable` before `putExtra`. If the bean class ever also implemented Parcelable, the overload would otherwise be ambiguous.

The conference has to be read before `initView` runs, because `initView` is where the argument bundle is built. I do it in `onCreate` right after the locale change, before `setContentView`. A private static helper `readConference(Bundle, Intent)` prefers the saved instance state and falls back to the intent, so both startup paths go through one place.

Recreation is the next concern. When the activity is recreated, `initView` finds the existing fragment via `findFragmentById` and does not build a new one. That is fine for the fragment itself, since the framework restores its arguments. But the activity's own `conference` field would go back to whatever the launch intent says. If a newer conference had arrived through `onNewIntent`, the field would silently revert to the original one. `setIntent` only changes the in-memory intent, and after process death the system redelivers the original launching intent. So I also save the field in `onSaveInstanceState` under a private key, and `readConference` checks that bundle first.

For `onNewIntent`, the activity may be brought back with a new intent, for example from a launcher using single-top flags. The old code ignored that completely, so a second conference would keep showing the first one's data. Now `onNewIntent` calls `setIntent` so later `getIntent` calls see the latest intent. It then reads the conference from the new intent and, if one is present, rebuilds the fragment. If the new intent has no conference, the current screen stays as it is. Overwriting good data with null for an intent that carries nothing would be worse than doing nothing.

I considered just updating the existing fragment's arguments. `setArguments` throws once a fragment is attached, and the fragment's API offers nothing else I can rely on. I also considered finishing the activity and restarting it, but that flickers and runs the whole locale and window setup again. Replacing the fragment in the container is the cleanest option. It reuses the same construction path as the first launch and gives the new fragment a fresh `ConferenceInfoPresenter`, just like `initView` does.

The container can hold fragments other than the info fragment. `onKeyDown` forwards back to `backKeyClick` for any non-info `BaseFragment`, which suggests other screens get pushed into the same container, probably with back-stack entries. Before replacing, I pop the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise stale entries could later restore a screen belonging to the previous conference on top of the new one. That needs an import of `android.app.FragmentManager`, which fits since the file already uses the platform fragment manager via `getFragmentManager()`.

Timing matters for the transaction. `onNewIntent` runs while the activity is paused, before `onResume`. The framework probably clears the fragment manager's saved-state flag before delivering new intents, so a plain `commit()` there should not throw. I keep `commit()` rather than reaching for state-loss variants. After the replace, `meetingInfoFragment` points at the new fragment, so the following `onResume` calls `setVisible(true)` on it. The old fragment already got `setVisible(false)` in `onPause`. That is the same visibility pattern the first launch relies on, where `onResume` also runs right after an asynchronous add.

To avoid duplicating the bundle-building code, I pull it into a private `createFragment()` that makes the fragment and sets its arguments. It deliberately does not create the presenter. In `initView` the original order is add first, then `new ConferenceInfoPresenter(...)`, and I keep that order in both call sites. A presenter constructor that touches the fragment then sees the same sequence as before.

The reuse path in `initView` stays as it is: an existing fragment is kept and no presenter is attached. The comment there still holds. The class header comment, however, claims `initView` passes "the conference field" without explaining where it comes from, and it says nothing about new intents. I rewrite it to describe reading from the launching intent or saved state, and the replacement on a re-delivered intent.

Here is a concrete example. Suppose the launcher puts bean A under "conference". Today the field is null, so the fragment's arguments map "conference" to null. With the new code, `readConference(null, intent)` returns A, the field becomes A, and the fragment's arguments map "conference" to A. Now suppose the running activity receives an intent carrying bean B. Today nothing happens and the screen still shows whatever A produced. With the new code, the field becomes B, the back stack is cleared, a new fragment with "conference" mapped to B replaces the container's content, and a presenter is attached. If the process then dies, the saved state restores B, not A.

Edge cases work out. A launch with no extra gives the same null behaviour as now. An extra of the wrong type is treated as absent. A re-delivered intent without a conference leaves the screen untouched. `disconnected` and the back-key handling are unchanged. Tests should pin down the following. A launch intent built by the factory yields a fragment whose "conference" argument equals the bean. Recreating with a saved state that holds B while the intent holds A keeps B. `onNewIntent` with a conference swaps in a new `ConferenceInfoFragment` carrying it. `onNewIntent` without one keeps the same fragment instance.

@@ -1,13 +1,17 @@
 /*
  * Hosts the conference information fragment in a full-screen activity that keeps the screen on,
- * and wires that fragment to a new presenter. onCreate applies the app language before inflating
- * the layout, then initView either reuses the fragment already in the container or creates one,
- * passes it the conference field as an argument and attaches a ConferenceInfoPresenter. Pause and
+ * and wires that fragment to a new presenter. onCreate applies the app language, reads the
+ * conference from the saved state or from the launching intent (extra EXTRA_CONFERENCE), then
+ * initView either reuses the fragment already in the container or creates one, passes it the
+ * conference as an argument and attaches a ConferenceInfoPresenter. A re-delivered intent that
+ * carries a conference replaces the container's content with a fresh fragment for it. Pause and
  * resume toggle the fragment's visibility. The back key either closes the activity or forwards to
  * another fragment in the container, and disconnected opens PTZActivity with the error code.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
 
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +27,24 @@
 import com.sellelor.sdk.control.util.ActivityUtils;
 import com.sellelor.sdk.control.util.LocaleUtils;
 
+import java.io.Serializable;
+
 public class ConferenceInfoActivity extends BaseActivity {
+    /** Intent extra under which the launcher passes the ConferenceBean to show. */
+    public static final String EXTRA_CONFERENCE = "conference";
+    private static final String STATE_CONFERENCE = "state_conference";
+
     private ConferenceBean conference;
     private ConferenceInfoFragment meetingInfoFragment;
+
+    /**
+     * Builds the intent that opens this activity for the given conference.
+     */
+    public static Intent createIntent(Context context, ConferenceBean conference) {
+        Intent intent = new Intent(context, ConferenceInfoActivity.class);
+        intent.putExtra(EXTRA_CONFERENCE, (Serializable) conference);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -34,6 +53,11 @@
         // The language is changed before setContentView so that the inflated layout resolves its
         // resources in the chosen locale.
         LocaleUtils.changeAppLanguage(this);
+
+        // The conference must be known before initView builds the fragment's arguments. Saved
+        // state wins over the intent so that a conference delivered through onNewIntent survives
+        // recreation.
+        conference = readConference(savedInstance, getIntent());
 
         // 保持屏幕常亮
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -95,6 +119,36 @@
         if (meetingInfoFragment != null) {
             meetingInfoFragment.setVisible(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conference != null) {
+            outState.putSerializable(STATE_CONFERENCE, conference);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a conference leaves the current screen as it is.
+        ConferenceBean newConference = readConference(null, intent);
+        if (newConference == null) {
+            return;
+        }
+        conference = newConference;
+
+        // Drop any screens pushed on top of the previous conference's info, then show a fresh
+        // info fragment for the new conference.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        meetingInfoFragment = createFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_meeting_info, meetingInfoFragment)
+                .commit();
+        new ConferenceInfoPresenter(meetingInfoFragment);
     }
 
     @Override
@@ -125,17 +179,33 @@
         // When the fragment manager already holds the fragment, as after recreation, it is reused,
         // and no new fragment, arguments or presenter are created.
         if (meetingInfoFragment == null) {
-            meetingInfoFragment = ConferenceInfoFragment.newInstance();
-            // 将会议信息传递给会议信息的Fragment
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("conference", conference);
-            meetingInfoFragment.setArguments(bundle);
+            meetingInfoFragment = createFragment();
 
             ActivityUtils.addFragmentToActivity(getFragmentManager(),
                     meetingInfoFragment,
                     R.id.fragment_meeting_info);
             new ConferenceInfoPresenter(meetingInfoFragment);
         }
+    }
+
+    private ConferenceInfoFragment createFragment() {
+        ConferenceInfoFragment fragment = ConferenceInfoFragment.newInstance();
+        // 将会议信息传递给会议信息的Fragment
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("conference", conference);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static ConferenceBean readConference(Bundle savedInstance, Intent intent) {
+        Serializable value = null;
+        if (savedInstance != null) {
+            value = savedInstance.getSerializable(STATE_CONFERENCE);
+        }
+        if (value == null && intent != null) {
+            value = intent.getSerializableExtra(EXTRA_CONFERENCE);
+        }
+        return value instanceof ConferenceBean ? (ConferenceBean) value : null;
     }
 
     public void disconnected(long errorCode){
